A wrapper holds one flag and can be compared and hashed, but it offers nothing for working with flags. Anyone who needs the opposite of a flag, two flags joined, or one answer for a group must read the raw boolean, do the logic and wrap it again by hand. Let wrappers be negated, joined pairwise by and, or and exclusive or, and reduced over a group to all, any or exactly one set. Operands stay unchanged. An empty group counts as all set, but not as any or exactly one. A null operand or element must always fail.

The class stores its flag in a public final field, set once by the constructor. Equality compares that flag and hashing turns it into 1 or 0. None of that helps someone who has two wrappers and wants a third. The state is immutable, which suits values that get combined, yet the only way to derive a new value is to take the boolean out and call the constructor again.

The cost of that is small at each spot but easy to get wrong. Take a wrapper holding true and another holding false. Today the joined value has to be written as a new wrapper around one enabled field and the other enabled field, and the caller gets a wrapper holding false. With the new instance method the same two wrappers give an equal result from a single call, and the rule for joining them lives beside the field it reads. Groups are worse, because each caller has to write a loop and choose a starting value for it.

I want four instance operations, negated, and, or and xor, plus three static ones that take an Iterable: allOf, anyOf and exactlyOneOf. The instance methods sit after hashCode and the group methods directly after the constructor, since those three are also ways of obtaining a wrapper. Iterable is enough because the loops only walk the elements once. It accepts lists and sets alike and needs no import.

Null handling decides the choice of operator. If the pairwise and used the short-circuit form, a wrapper holding false would answer false without ever touching a null operand, while a wrapper holding true would throw a NullPointerException. The mistake would then surface or hide depending on the data. With the single ampersand and the single bar both sides are always read, so a null operand throws whatever the receiver holds. Exclusive or has no short-circuit form, so it already behaves that way.

The group methods follow the same principle, so they do not stop early. For a group of false followed by null, an early exit in allOf would return false and never notice the bad element. The full walk reaches it and throws. The price is visiting every element even when the answer is already settled, and for reading one boolean field per element I accept that. A null group throws as well, as soon as the loop asks it for an iterator.

Empty groups need a defined answer. allOf starts from true and anyOf from false, so an empty group gives true and false respectively. Those are the usual neutral values, and they mean that splitting a group in two and joining the partial results agrees with reducing it whole. exactlyOneOf counts set flags and compares the count with 1, so an empty group gives false. A caller who wants an empty group to mean something else has to check for it first, which is why the header comment states these results.

exactlyOneOf deserves its own method because chaining xor does not give it. Three wrappers all holding true, chained through xor, go from true to false and back to true, since the chain reports an odd number of set flags. Counting them gives 3, which is not 1, so exactlyOneOf answers false. For the group true, true, false, allOf gives false, anyOf gives true and exactlyOneOf gives false.

I considered returning one of the operands where its flag already matches the answer, which would save an allocation. That makes the identity of the result depend on the values, and it would let a null operand through as a return value when the receiver holds true. Always building a new wrapper is simpler to describe. It is also safe for comparison, because equals accepts any other wrapper with the same flag, and I want a short comment there so nobody later narrows it to identity. The constructor, the field and the existing methods keep their signatures and behaviour, so code that uses them now has nothing to adapt.

Tests should pin the full truth table for the three pairwise operations, both values of negated, and that the operands still hold their flags afterwards. For groups they should cover empty, single and mixed input, and the three-true case that separates exactlyOneOf from chained xor. Null needs checking in the positions where a short circuit would hide it: a false receiver for and, a true receiver for or, and a null placed last after the element that already settles allOf or anyOf. One thing still to check is that the parent class Lists declares no member that clashes with the new names, which I think unlikely.

@@ -3,6 +3,10 @@
  * joins a decoded prefix, the flag and a decoded suffix. The prefix is decoded character by
  * character from a seed-derived key, a per-index step and a ShortTable entry. The suffix comes
  * from AppBootstrap.decodeShiftedString with its own key.
+ *
+ * Flags can be negated, joined in pairs or reduced over a group. Each operation returns a new
+ * wrapper and leaves its operands as they were. For an empty group allOf is true, while anyOf and
+ * exactlyOneOf are false. A null operand or element always throws a NullPointerException.
  */
 package app.payments4;
 
@@ -19,11 +23,36 @@
     public BooleanWrapper(boolean z) {
         this.enabled = z;
     }
+    public static BooleanWrapper allOf(Iterable<BooleanWrapper> flags) {
+        // No early exit here or in anyOf: every element is read, so a null one fails wherever it
+        // stands in the group.
+        boolean result = true;
+        for (BooleanWrapper flag : flags) {
+            result &= flag.enabled;
+        }
+        return new BooleanWrapper(result);
+    }
+    public static BooleanWrapper anyOf(Iterable<BooleanWrapper> flags) {
+        boolean result = false;
+        for (BooleanWrapper flag : flags) {
+            result |= flag.enabled;
+        }
+        return new BooleanWrapper(result);
+    }
+    public static BooleanWrapper exactlyOneOf(Iterable<BooleanWrapper> flags) {
+        // Counts instead of chaining xor, which would also be true for three set flags.
+        int count = 0;
+        for (BooleanWrapper flag : flags) {
+            if (flag.enabled) count++;
+        }
+        return new BooleanWrapper(count == 1);
+    }
     @Override
     public final boolean equals(Object object) {
         if (this == object) return true;
         if (!(object instanceof BooleanWrapper)) return false;
         BooleanWrapper other = (BooleanWrapper) object;
+        // Combined wrappers are always new objects, so the flag decides and not the identity.
         if (this.enabled != other.enabled) return false;
         return true;
     }
@@ -32,6 +61,20 @@
         int enabled = this.enabled ? 1 : 0;
         // Yields 1 for true and 0 for false, consistent with equals comparing only the flag.
         return enabled != 0 ? 1 : enabled;
+    }
+    public final BooleanWrapper negated() {
+        return new BooleanWrapper(!this.enabled);
+    }
+    public final BooleanWrapper and(BooleanWrapper other) {
+        // & and | instead of && and ||: both sides are read, so a null operand fails whatever
+        // this flag is.
+        return new BooleanWrapper(this.enabled & other.enabled);
+    }
+    public final BooleanWrapper or(BooleanWrapper other) {
+        return new BooleanWrapper(this.enabled | other.enabled);
+    }
+    public final BooleanWrapper xor(BooleanWrapper other) {
+        return new BooleanWrapper(this.enabled ^ other.enabled);
     }
     @Override
     public final String toString() {
